The arm and disarm record list can only grow. Once it is open there is no way to ask for the newest records, so a house armed or disarmed in the meantime shows stale rows until the screen is closed and opened again. If the first page fails, the user is left with an empty list and no evident way to retry. Let the user pull the list down from its top to reload it from the first page. Fresh records should replace the old ones, a failed reload should leave the rows and the paging position as they were, and loading further pages should carry on correctly afterwards.

The screen treats every successful reply the same way: showDeployList appends bean.getRows() to deployList, stores the total and sends updateMessage so the adapter refreshes. That is right for paging downwards, but it means rows already on show are never replaced. For a log whose newest entries matter most, I think that is the main thing missing here.

The failure case is the sharper half of the need. pageNum starts at 0 and the initial load asks for page 1. If that fails, showError clears isLoading and steps pageNum back to 0, counting on the next bottom scroll to retry. An empty list has nothing to scroll, so that retry probably never happens, and the user has to leave the screen and come back.

The simplest idea is to set pageNum to 1 and send the request again, and it fails in two ways. On success the reply would be appended, so someone holding 40 rows would end up with 60, the last 20 mostly repeating the first. On failure the plain pageNum-- would turn 1 into 0, although the rows for pages 1 and 2 are still on screen. The next bottom scroll would then fetch page 1 and append it below them.

So a reload has to be told apart from an ordinary page request, and it has to remember where paging stood. I add isReloading for the first purpose and pageBeforeReload for the second. reloadFromFirstPage saves pageNum, sets it to 1 and goes through requestDeployList as paging does, so the presenter sees a normal request for page 1.

Another option is to clear deployList as soon as the user pulls. That makes the append correct without further work, but a reload on a poor connection would wipe perfectly good records and leave nothing in their place. Holding the old rows until a usable reply arrives costs two fields and is much kinder to the user.

Take a house with 45 records, pages of 20, and two pages loaded: pageNum is 2 and deployList holds 40 rows. One more record is written and the user pulls down. The reply for page 1 carries 20 rows and a total of 46. With the new handling deployList holds just those 20, pageNum is 1 and total is 46, so reaching the bottom asks for page 2 and the list continues without a gap. If the request fails instead, pageNum goes back to 2, the 40 rows stay, and the next page is still page 3.

Replies without usable data need the same care. A null bean, or a positive total with null rows, says nothing about the records, so during a reload I treat it as a failure and restore pageBeforeReload. A total of zero is different, because it is an answer: there are no records. In that case the list is emptied and total becomes 0 rather than keeping its earlier value, since a stale 45 would have the list asking for page 2 of nothing. Outside a reload, all three cases behave as they do now, including leaving total alone.

The swap itself needs attention. Appending first and refreshing through a queued message is tolerable while the list only gets longer. Shrinking from 40 rows to 20 before the adapter is told is not, because a scroll handled in between could make RecyclerView ask for a position that no longer exists. replaceRows therefore does the clearing, the filling and notifyDataSetChanged inside one Runnable posted to the handler, so they run together. It also keeps the same deployList instance, which the adapter was built with.

A small window remains between that notification and the next layout, when the old row views are still on screen. A tap on row 30 landing there would reach deployList.get(30) on a list of 20 and throw. Until now the list never shrank, so this could not arise. Since the reload introduces it, onItemClick now returns early when the position lies past the end.

For the trigger I read the gesture from the recycler itself. SwipeRefreshLayout would bring a spinner, but it means reworking the layout and perhaps adding a dependency, whereas RecyclerView already offers SimpleOnItemTouchListener. The listener always returns false, so it only watches: dragging, flinging and row taps keep going where they go today. It should also see touches when the list is empty, provided the recycler fills its area, which I still have to check in the layout, along with whether any parent claims vertical drags.

A pull counts only if the finger goes down while the list cannot scroll further up, travels at least 80dp downwards and moves more vertically than sideways. At a density of 2 that is 160 pixels. Starting mid-list and flinging to the top does not reload, since that is how people simply return to the start. A second finger or a cancelled gesture drops the attempt. As no spinner appears, a short toast says the reload has begun.

If any request is pending, a pull is ignored. The callbacks carry nothing that says which request they answer, so two at once could have a page 2 reply taken for the reload. One request at a time is already the rule for paging, and keeping to it means isReloading always describes the reply that arrives next. The user can pull again a moment later.

Nothing changes for those who open the screen. The security list starts it by route without any extras, and an existing test waits for deployList to hold one record and then clicks the first row. The opening request is still page 1, its rows are still appended to an empty list, and position 0 of a one-row list passes the new check.

Tests should pin the state after each kind of reply to a reload. With 40 rows loaded, a successful reload leaves exactly the new page's rows and a pageNum of 1, and an error leaves 40 rows and a pageNum of 2. A zero total empties the list and causes no request for page 2. A failed first page followed by a pull asks for page 1 again and fills the list. A short drag, and one that begins away from the top, should send nothing.

@@ -4,13 +4,15 @@
  * requests the first page. Reaching the bottom while scrolling asks for the next page, but only
  * when no request is in flight and the known total says rows remain. Presenter results come back
  * through showDeployList or showError, and both clear isLoading. New rows are appended to
- * deployList, and the adapter is refreshed through the handler's updateMessage.
+ * deployList, and the adapter is refreshed through the handler's updateMessage. Pulling down from
+ * the top of the list reloads the first page, whose rows then replace the ones on show.
  */
 package com.welbefen.ajjyplussecurity.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,24 @@
     public List<PlusDeployBean> deployList = null;
 
     /**
-     * Page number of the last request. It starts at 0 and is incremented before each request, so
-     * the first page sent is 1.
+     * Page number of the last request. It starts at 0 and is incremented before each paging
+     * request, so the first page sent is 1. A reload sets it straight back to 1.
      */
     public int pageNum = 0;
+    /**
+     * True while the pending request is a reload, whose rows replace deployList instead of being
+     * appended to it.
+     */
+    private boolean isReloading = false;
+    /**
+     * The value of pageNum when the reload began. It is restored if the reload brings no usable
+     * reply, because the rows of those pages are then still on show.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * How far the finger must travel down from the top of the list to start a reload, in dp.
+     */
+    private final int pullDistanceDp = 80;
     public int pageSize = 20;
     /**
      * A total of -1 means no positive total has been received yet, and in that case
@@ -139,7 +155,13 @@
         // 1 and page 2 is asked for again.
         if (isLoading) {
             isLoading = false;
-            pageNum--;
+            if (isReloading) {
+                // The old rows are still on show, so paging goes on from where it stood.
+                isReloading = false;
+                pageNum = pageBeforeReload;
+            }else {
+                pageNum--;
+            }
         }
         PlusMyLogUtils.ShowMsg("记录失败："+msg+code);
         PlusMyLogUtils.ToastMsg(this,msg);
@@ -150,22 +172,36 @@
         // Cleared before the checks, so the next scroll may load again even when this response
         // carried no rows.
         isLoading = false;
+        boolean reloaded = isReloading;
+        isReloading = false;
         if (bean != null) {
             if (bean.getTotal() > 0) {
                 if (bean.getRows() != null) {
-                    deployList.addAll(bean.getRows());
-                    // The total is refreshed from each page that has rows. When the total is zero
-                    // or the rows are null, it is left unchanged, so a -1 stays "unknown".
+                    // The total is refreshed from each page that has rows. When the rows are null,
+                    // or a paging reply has a zero total, it is left unchanged, so a -1 stays
+                    // "unknown".
                     this.total = bean.getTotal();
-                    HandleUtils.sendHandle(handler, updateMessage, "");
+                    if (reloaded) {
+                        replaceRows(bean.getRows());
+                    }else {
+                        deployList.addAll(bean.getRows());
+                        HandleUtils.sendHandle(handler, updateMessage, "");
+                    }
                 }else {
+                    if (reloaded) pageNum = pageBeforeReload;
                     PlusMyLogUtils.ShowMsg("布防撤防列表数据为空...");
                 }
             }else {
+                if (reloaded) {
+                    // No records are left, so an earlier total must not ask for more pages.
+                    this.total = 0;
+                    replaceRows(new ArrayList<PlusDeployBean>());
+                }
                 PlusMyLogUtils.ShowMsg("布防撤防列表数据为0...");
                 PlusMyLogUtils.ToastMsg(this,"未查询到相关数据...");
             }
         }else {
+            if (reloaded) pageNum = pageBeforeReload;
             PlusMyLogUtils.ShowMsg("布防撤防列表为空...");
         }
     }
@@ -216,8 +252,77 @@
                     }
                 });
 
+        initPullToReload();
+
         // Initial load. With total at -1 and pageNum at 0, this requests page 1.
         loadMoreIfNeeded();
+    }
+
+    /**
+     * Watches for a one-finger pull that begins at the top of the list. The listener never
+     * intercepts, so scrolling and row taps work as before.
+     */
+    private void initPullToReload() {
+        final float minPull = pullDistanceDp * getResources().getDisplayMetrics().density;
+        binding.deployListRecycler.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    private boolean startedAtTop = false;
+                    private float startX = 0;
+                    private float startY = 0;
+
+                    @Override
+                    public boolean onInterceptTouchEvent(
+                            @NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                startedAtTop = !recyclerView.canScrollVertically(-1);
+                                startX = event.getX();
+                                startY = event.getY();
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                startedAtTop = false;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                float pulled = event.getY() - startY;
+                                if (startedAtTop && pulled >= minPull
+                                        && pulled > Math.abs(event.getX() - startX)) {
+                                    reloadFromFirstPage();
+                                }
+                                startedAtTop = false;
+                                break;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Requests page 1 again. The rows on show stay until a usable reply arrives. A pull during
+     * another request is ignored, because the callbacks do not say which request they answer.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) return;
+        PlusMyLogUtils.ToastMsg(this,"正在刷新...");
+        isReloading = true;
+        pageBeforeReload = pageNum;
+        pageNum = 1;
+        requestDeployList();
+    }
+
+    /**
+     * Swaps the rows and notifies the adapter in one step, so that no scroll is handled while the
+     * list is already shorter than the adapter has announced.
+     */
+    private void replaceRows(final List<PlusDeployBean> rows) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deployList.clear();
+                deployList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -256,6 +361,8 @@
     @Override
     public void onItemClick(View view, int position) {
         PlusMyLogUtils.ShowMsg("选择布撤防列表："+position);
+        // A reload can shorten the list just before the old row views are laid out again.
+        if (position >= deployList.size()) return;
         Router.build("security/AjjyPlusDeployDetailActivity")
                 .with("DetailData", deployList.get(position))
                 .go(this);
